The favourites test fixture can only drag a list row one way and one distance: leftwards, by exactly half the row's width. A test therefore cannot push a swiped row back to the right, and it cannot check what the screen does with a drag that stops short or goes further than half. Let tests replay a row drag in either direction and choose how far the finger travels in proportion to the row's width. Existing leftward swipes that give no distance must send the same touches as today.

The fixture has one gesture, swipeLeft, and everything about it is fixed in its body. It presses 10 px from the row's right edge at the vertical middle, sends ten moves that are each a twentieth of the row's width, and lifts the finger half a row to the left of where it started. The only inputs are the list and the row, so neither the direction nor the distance can vary.

That covers the case where a row is pulled open, but a swipeable row has at least two more behaviours worth testing. One is the drag back to the right after the row has been opened. The other is a drag that covers too little ground to count. A test that wants either of these today has to build its own MotionEvent sequence, and also has to remember the idle(500) and the offscreen draw that follow the touches here.

I keep the existing body as the shared part and turn it into a private drag that takes a startX and a signed distance, where a negative distance means leftwards. The press, the ten moves, the release, the wait and the draw then exist once. swipeLeft and a new swipeRight become short functions that only decide where the finger lands and how far it goes. Copying the body into a second function would be quicker to write, but the two copies could drift apart in step count or settling time, and then a difference between two tests might come from the fixture instead of the screen.

The distance is a fraction of the row's width and not a pixel count, because the present code already measures the drag that way. A test can ask for a tenth of a row without knowing the width at which the list was laid out. I could also have put a direction argument on swipeLeft, but its name would then be wrong for half of its uses, so a second named function reads better in a test.

The fraction defaults to 0.5f, and that default has to reproduce today's touches. On a 200 px row the present lines press at x = 190, move to 180, 170 and so on down to 90, and lift at 90. With the default, startX is 190 and distance is -100, so each step adds -10 and the release is again at 90. The favourites tests call swipeLeft with only a list and a row, for example on the "Fruit" folder and the "book" word, so those calls keep compiling and send the same coordinates.

With the new argument, swipeLeft at 0.1f on the same row presses at 190, moves about 2 px at a time and lifts at about 170. Today no call can produce that drag. swipeRight with its default presses at 10, moves in steps of 10 and lifts at 110, which mirrors the leftward case. Whether a 20 px drag counts as a swipe at all is up to the screen and the platform's touch slop, so a test author still has to pick a fraction that suits the behaviour under test.

The 10 px inset limits the useful range. At a fraction of 1 on a 200 px row, swipeLeft would end at -10, outside the row. I state in the comment that the finger should stay on the row, and I do not clamp the value, because a silently shortened drag would make a test misleading. The start positions use the row's width alone, as the present code does, so they still assume that the row begins at the list's left edge.

A sensible first use is a test that swipes a row left, swipes it right and asserts that the row is closed again, followed by one with a small fraction that asserts the row never opens. The comment at the top of the fixture mentions only swipeLeft, so it has to name both gestures.

@@ -2,8 +2,8 @@
  * Shared fixture for the favourites screen tests. start resets the database helpers, writes and
  * registers a three-word English-Korean dictionary, and sets up the purchase state; stop undoes
  * the global settings. folder and word insert rows straight into FavoriteEntityHelper. idle
- * advances the main looper, and swipeLeft replays a drag across a RecyclerView row. start must run
- * before folder or word are used.
+ * advances the main looper, and swipeLeft and swipeRight replay a drag across a RecyclerView row,
+ * over half its width or any other fraction of it. start must run before folder or word are used.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -97,21 +97,39 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A finger drawn leftwards across a row, then the list drawn as the screen would. */
-    fun swipeLeft(list: RecyclerView, row: View) {
+    /**
+     * A finger put down at startX and drawn sideways by distance px, leftwards when that is
+     * negative, then the list drawn as the screen would.
+     */
+    private fun drag(list: RecyclerView, row: View, startX: Float, distance: Float) {
+        // The finger stays at the row's vertical middle all the way.
         val y = row.top + row.height / 2f
-        // The drag starts 10 px from the row's right edge, at its vertical middle.
-        val x = row.width - 10f
         val time = SystemClock.uptimeMillis()
         fun event(action: Int, x: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x))
-        // Ten moves, each a twentieth of the row's width further, carry the finger half the row
-        // leftwards: 100 px on a 200 px row. The up event ends at that same point.
-        for (step in 1..10) list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - step * row.width / 20f))
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - row.width / 2f))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, startX))
+        // Ten moves, each a tenth of the distance further, carry the finger all the way. The up
+        // event ends at that same point.
+        for (step in 1..10) list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, startX + step * distance / 10f))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, startX + distance))
         idle(500)
         // Drawing the list onto an offscreen bitmap makes anything that positions rows during
         // drawing run before the test reads them.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
     }
+
+    /**
+     * A drag leftwards over the given fraction of the row's width: by default half of it, 100 px
+     * on a 200 px row. The fraction should be above 0 and small enough to keep the finger on the
+     * row, which it enters 10 px from the edge.
+     */
+    fun swipeLeft(list: RecyclerView, row: View, fraction: Float = 0.5f) {
+        // The drag starts 10 px from the row's right edge.
+        drag(list, row, row.width - 10f, -row.width * fraction)
+    }
+
+    /** The mirror image of swipeLeft, such as a finger pushing a swiped row back. */
+    fun swipeRight(list: RecyclerView, row: View, fraction: Float = 0.5f) {
+        // The drag starts 10 px from the row's left edge.
+        drag(list, row, 10f, row.width * fraction)
+    }
 }
